A home-feed card only keeps its contents across a Parcel when it is a matches card. For tournaments, leaderboard, news, gallery and child_association cards, the parcel carries the type, title, view-all flag and item type, but not the items. The restored card still reports its old item type while its list is empty, so a screen restored from saved state can show a titled card with nothing in it. Every kind of card should come back with the items the server sent for it. Building cards from JSON must give the same results as today.

The parcel format of YourAppHomeFeed covers only one kind of card. writeToParcel ends with the item type and matchesList, and the Parcel constructor reads back exactly those fields. Nothing in either place touches tournamentList, newsList, childAssociationList, the leaderboard list or the gallery list. The JSON constructor fills all of these, so a card holds more than its parcel does.

The loss is awkward because the item type does survive. Take a card with type "news" and two objects under "data". Under the present lines the JSON constructor puts two entries in newsList and sets viewItemType to TYPE_NEWS. After a trip through a Parcel, viewItemType is still TYPE_NEWS, but newsList has size 0. An adapter then picks the news layout and has nothing to bind, which is worse than a card that openly reports 0.

The most direct remedy is to add five more writeList and readList pairs beside the one for matchesList. I decide against that because writeList needs elements that a Parcel knows how to write, such as Parcelable or Serializable ones. That probably holds for some of these models, but I would have to check each one. If a single model fails the requirement, writeToParcel throws at run time, where today it merely drops the items. It would also tie this class to the parcel code of five other classes, any of which may skip fields.

The card already has a complete description of its items, namely the JSON array it was built from. Every list here is a pure product of type and that array. I therefore keep the text of the array in a private feedData property, write it as the last parcel field, and rebuild the list from it on the other side. A string is always safe to parcel, and the rebuilt items come from the same model constructors and the same Gson calls as the first time.

For that to work, the parsing has to be reachable from both constructors, whereas now the whole type chain sits inside the JSON constructor and each branch fetches "data" from jsonObject for itself. I move the chain into a function, fillFromData, that takes the array. The JSON constructor fetches "data" once and passes it on, and the Parcel constructor parses feedData and passes that. A second copy of the chain for the Parcel side would drift from the first as soon as a new card type arrives.

The matches, tournaments, news and child_association branches are the same loop written four times, differing only in the model, the list and the constant. Since I am moving them anyway, I fold the loop into addEachItem, which takes the array, the constant and a lambda that adds one item. The leaderboard and gallery branches keep their own null and length check and their Gson parsing, and they only stop fetching the array themselves.

The loop has an order that I must preserve. Today viewItemType is assigned only after the last element, inside the try block, so a bad element leaves the earlier items in the list and viewItemType at 0. addEachItem does the same: it returns early for a null or empty array, loops inside try, assigns the constant after the loop and prints the stack trace of a JSONException. Skipping bad elements would be tempting, but it would change which cards appear, and that is a separate decision.

A concrete case is type "child_association" with a data array holding one valid object followed by the number 5. JSONObject("5") throws JSONException, so under both the present and the new lines the JSON constructor ends with one association in the list and viewItemType 0. Parcelling that card today yields an empty list and 0. With feedData the rebuild meets the same bad element at the same position and again ends with one association and 0.

Matches need separate treatment. matchesList already crosses the parcel as a list, and that path also carries any change made to the list after construction. If I stored the JSON for matches too, the Parcel constructor would read the list and then append every match a second time, so a card with two matches would come back with four. I therefore leave feedData null for "matches", and the rebuild is skipped whenever feedData is null.

The item type needs care on the reading side as well. fillFromData sets viewItemType as a side effect, yet viewItemType is a plain var that other code can assign, and the parcelled value is what restores it today. I read the int into a local at its place in the order and assign it after the rebuild. The parcelled value therefore still wins, even if someone has set viewItemType by hand.

The read order is the one hard rule of this class. The new string goes at the very end on both sides, after the matches list, so none of the existing fields moves. The comments that spell out the order have to mention the new field, because they are what the next person will follow. A Parcel is not meant for long-term storage, so I see no compatibility concern in the extra field.

There are costs. Each non-matches card now holds the text of its array next to the parsed list, and the parcel grows by that text. Android limits the size of a binder transaction, so a screen that puts many large cards into its saved state comes closer to that limit. I accept this, since parcelling the items themselves would also take space. Unknown types carry text that no branch uses, but I prefer that to a second list of known type names.

The rebuild reflects what the server sent, not later changes to the lists. If some code replaces newsList after construction, the replacement is not carried, just as it is not carried today. The rebuild also chooses its branch by type, so reassigning type on a finished card would send the array to the wrong parser. Probably nothing does that, but it still has to be checked. On the calling side, AssociationHomeFeedFragment builds cards with YourAppHomeFeed(json) and compares against TYPE_GALLERY, while YourAppHomeFeedAdapter reads its constant through CREATOR. Both keep working, because the constructor signature and the constants stay as they are.

Tests should build one card of each of the six types from JSON, write it to a Parcel, reset the position and read it through CREATOR. They should then compare list size, viewItemType, title and the view-all flag. The matches case should assert that two matches come back as two, not four. Further cases should cover a missing "data" key, an empty array and the bad-element example above, and one should set viewItemType by hand before parcelling to confirm that the assigned value is restored.

@@ -4,7 +4,8 @@
  * lists from the "data" array according to the type string and sets viewItemType to the matching
  * constant. getItemType returns that value, so a multi-item list adapter can pick a layout for
  * each card. The Parcel constructor and writeToParcel must read and write their fields in the same
- * order.
+ * order. Matches cross the parcel as a list. The items of every other card type cross it as the
+ * JSON text of the "data" array, and the Parcel constructor parses that text again.
  */
 package com.norvirex.norvirex.model
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,17 +37,34 @@
      * TYPE_ constants was chosen.
      */
     var viewItemType: Int = 0
+    /**
+     * JSON text of the "data" array, kept so that the list can be rebuilt after a trip through a
+     * Parcel. It is null for matches, whose list is parcelled directly, and for cards without a
+     * "data" array.
+     */
+    private var feedData: String? = null
 
     constructor(parcel: Parcel) : this() {
         type = parcel.readString()
         cardTitle = parcel.readString()
-        // Read order mirrors writeToParcel: type, title, view-all flag, item type, then the
-        // matches list.
+        // Read order mirrors writeToParcel: type, title, view-all flag, item type, the matches
+        // list, then the JSON text of the other card types.
         isViewAll = parcel.readValue(Boolean::class.java.classLoader) as Boolean
-        viewItemType = parcel.readInt()
+        val parcelledItemType = parcel.readInt()
         // readList appends into the matchesList created by the primary constructor, which is still
         // empty at this point.
         parcel.readList(matchesList, MultipleMatchItem::class.java.classLoader)
+        feedData = parcel.readString()
+        val data = feedData
+        if (data != null) {
+            try {
+                fillFromData(JSONArray(data))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        // Assigned last, because fillFromData sets viewItemType too and the parcelled value wins.
+        viewItemType = parcelledItemType
     }
 
     constructor(jsonObject: JSONObject) : this() {
@@ -55,43 +74,28 @@
         cardTitle = jsonObject.optString("title")
         isViewAll = jsonObject.optBoolean("view_all")
 
+        val jsonArray = jsonObject.optJSONArray("data")
+        // matchesList is parcelled as a list. Keeping its JSON as well would add every match twice
+        // when the card is read back.
+        if (!type.equals("matches")) {
+            feedData = jsonArray?.toString()
+        }
+        fillFromData(jsonArray)
+    }
+
+    /**
+     * Fills the list that belongs to the card type and sets viewItemType. Both the JSON and the
+     * Parcel constructor use it, so a restored card is parsed exactly like a new one.
+     */
+    private fun fillFromData(jsonArray: JSONArray?) {
         // The comparisons are exact and case-sensitive, so "Matches" falls through every branch.
         if (type.equals("matches")) {
-            try {
-                val jsonArray = jsonObject.optJSONArray("data")
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (i in 0 until jsonArray.length()) {
-                        // Each element is re-parsed from its string form. A non-object element
-                        // throws JSONException, which is caught below. Items added before it stay
-                        // in the list, but viewItemType remains 0 because it is assigned only
-                        // after the loop.
-                        val mMyJsonDataobject = JSONObject(jsonArray.get(i).toString())
-                        val mMultipleMatchItem = MultipleMatchItem(mMyJsonDataobject)
-                        matchesList.add(mMultipleMatchItem)
-                    }
-                    // For example, type "matches" with a two-element data array gives matchesList
-                    // size 2 and viewItemType 1.
-                    viewItemType = TYPE_MATCHES
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // For example, type "matches" with a two-element data array gives matchesList size 2
+            // and viewItemType 1.
+            addEachItem(jsonArray, TYPE_MATCHES) { matchesList.add(MultipleMatchItem(it)) }
         } else if (type.equals("tournaments")) {
-            try {
-                val jsonArray = jsonObject.optJSONArray("data")
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (i in 0 until jsonArray.length()) {
-                        val mMyJsonDataobject = JSONObject(jsonArray.get(i).toString())
-                        val mTournamentModel = TournamentModel(mMyJsonDataobject)
-                        tournamentList.add(mTournamentModel)
-                    }
-                    viewItemType = TYPE_TOURNAMENT
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            addEachItem(jsonArray, TYPE_TOURNAMENT) { tournamentList.add(TournamentModel(it)) }
         } else if (type.equals("leaderboard")) {
-            val jsonArray = jsonObject.optJSONArray("data")
             if (jsonArray != null && jsonArray.length() > 0) {
                 viewItemType = TYPE_LEADER_BOARD
                 // The anonymous TypeToken keeps the generic element type, so Gson builds
@@ -102,22 +106,9 @@
                 leaderBoardList = gson.fromJson(jsonArray.toString(), recentSearchType)
             }
         } else if (type.equals("news")) {
-            try {
-                val jsonArray = jsonObject.optJSONArray("data")
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (i in 0 until jsonArray.length()) {
-                        val mMyJsonDataobject = JSONObject(jsonArray.get(i).toString())
-                        val mTournamentModel = NewsFeed.News(mMyJsonDataobject, false)
-                        newsList.add(mTournamentModel)
-                    }
-                    viewItemType = TYPE_NEWS
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            addEachItem(jsonArray, TYPE_NEWS) { newsList.add(NewsFeed.News(it, false)) }
         } else if (type.equals("gallery")) {
             try {
-                val jsonArray = jsonObject.optJSONArray("data")
                 if (jsonArray != null && jsonArray.length() > 0) {
 
                     // Unlike the loop branches, this branch sets the view type before parsing the
@@ -133,21 +124,31 @@
                 e.printStackTrace()
             }
         } else if (type.equals("child_association")) {
-            try {
-                val jsonArray = jsonObject.optJSONArray("data")
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (i in 0 until jsonArray.length()) {
-                        val mMyJsonDataobject = JSONObject(jsonArray.get(i).toString())
-                        val mTournamentModel = AssociationModel(mMyJsonDataobject)
-                        childAssociationList.add(mTournamentModel)
-                    }
-                    viewItemType = TYPE_CHILD_ASSOCIATION
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            addEachItem(jsonArray, TYPE_CHILD_ASSOCIATION) {
+                childAssociationList.add(AssociationModel(it))
             }
         }
+    }
 
+    /**
+     * Passes every element of the array to addItem and then sets viewItemType to filledItemType.
+     * A null or empty array changes nothing.
+     */
+    private fun addEachItem(jsonArray: JSONArray?, filledItemType: Int, addItem: (JSONObject) -> Unit) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return
+        }
+        try {
+            for (i in 0 until jsonArray.length()) {
+                // Each element is re-parsed from its string form. A non-object element throws
+                // JSONException, which is caught below. Items added before it stay in the list,
+                // but viewItemType is left alone because it is assigned only after the loop.
+                addItem(JSONObject(jsonArray.get(i).toString()))
+            }
+            viewItemType = filledItemType
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -158,6 +159,8 @@
         // constructor restores the same value.
         parcel.writeInt(itemType)
         parcel.writeList(matchesList)
+        // The other lists are not written. The Parcel constructor rebuilds them from this text.
+        parcel.writeString(feedData)
     }
 
     override fun describeContents(): Int {
